When a user encrypts a password with a fingerprint, a screen cannot tell a scan that merely needs repeating from an error that matters. Help hints and rejected scans both arrive as error text, and the help code is lost on the way. A screen should be able to opt in to receiving these two outcomes separately: hints with their code and text, and rejected scans with how many have been rejected since authentication was last started. While opted in, they should no longer also arrive as errors. Screens that do not opt in must see exactly what they see today.

The listener that sits between the provider and the screen already receives help hints and rejected scans as separate events, through onHelp and onFailed. It then folds both into AuthResultListener.onError, and the header comment says plainly that errors, help text and failed scans all end up there. The distinction exists at the point where the event arrives and is thrown away one line later. That is the gap I want to close.

The cost falls on whoever draws the screen. A hint such as a request to clean the sensor is normally something to show while the scan continues, and a rejected finger usually just means trying again. An error probably means the attempt is over. With one method for all three, a screen can only treat everything as final, treat nothing as final, or compare strings. Comparing with the fixed text "Failed" works for rejected scans, but it is brittle, and there is nothing comparable for hints, whose text comes from outside this class.

Take a concrete case. If onHelp is called with code 3 and the text "Clean the sensor", the present code calls callback.onError("Clean the sensor") and the 3 goes nowhere. If onFailed is then called twice, the screen gets onError("Failed") two times, with nothing to say these are the first and second rejections. With the new listener set, the same sequence gives onHelp(3, "Clean the sensor"), then onScanFailed(1), then onScanFailed(2), and onError is not called for any of them.

The obvious place for the new methods would be AuthResultListener itself, and I am deciding against it. FingerprintSession passes an anonymous implementation of that interface to setCallback, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling the library is built with, which would have to be checked. They would also blur the choice: a class inheriting the default could not easily say whether it wants the old route or the new one.

A separate small interface, ScanFeedbackListener, makes the choice explicit. Setting one is the opt-in, and leaving it unset is the old behaviour. It holds only the two repeatable outcomes, so it does not compete with AuthResultListener over who reports success, cancellation or real errors. I pass it through a setter on FingerprintPasswordAuth, the same way the result callback is handed over, and the setter forwards it to the inner listener where the events arrive.

I considered sending these events to both listeners when both are set. That would defeat the purpose: a screen that has asked for hints separately would still have to filter them out of onError, which is the problem it has today. So each of the two methods tries the feedback listener first and falls through to the existing callback check only when there is none. With neither set, nothing is delivered, as now.

The count of rejected scans belongs next to the password in the inner listener, because that object is reused across calls to startAuthentication. A screen could count by itself, but it would have to reset in step with every start, and this class already knows when that happens. I reset the counter in startAuthentication, before the provider is asked to encrypt, so that even an event delivered during that call counts from zero. The first rejection after each start is therefore reported as 1.

The counter increases on every rejection, whether or not a feedback listener is set. If a screen attaches one after two rejections, the third arrives as 3, which is the true number for that attempt. Counting only delivered events would make the value depend on when the setter ran. Hints do not touch the counter, since a hint is not a rejected scan.

Passing null to the setter needs no special handling: it simply puts the field back to its initial state, so hints and rejections go to onError again. The help text is still converted with toString() exactly as it is today, on whichever route it takes. I am also keeping the "Failed" text untouched on the old route, because a screen may well be comparing against it.

The header comment becomes false once the new route exists, so it has to describe both cases. The new interface should say on its own comments that its events replace the onError calls rather than accompany them, and the setter should say what null does. Those are the two facts a caller could most easily get wrong. The encryption itself and the values handed to onSuccess have no part in this.

Tests should first pin the old route: with only an AuthResultListener set, a hint yields onError with its text and a rejection yields onError("Failed"). With both listeners set, the same events must reach only the feedback listener, with the code intact and counts 1 then 2. A second startAuthentication must bring the count back to 1 on the next rejection, and clearing the listener with null must restore the old route. Driving these events needs a stand-in provider that captures the FingerprintCallback it is given; how easily one can be supplied through the factory still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts a password once the user passes a fingerprint check. startAuthentication stores the
  * password in PasswordAuthListener and asks the provider to start an encrypt. On success the
  * listener encrypts with the authenticated cipher and returns the Base64 ciphertext and the Base64
- * IV, both of which are needed for later decryption. Errors, help text and failed scans all reach
- * AuthResultListener.onError.
+ * IV, both of which are needed for later decryption. Errors reach AuthResultListener.onError. Help
+ * text and failed scans go to the ScanFeedbackListener if one is set, and to
+ * AuthResultListener.onError otherwise.
  */
 package com.valdatro.lsd.bklibrary.fingerprint;
 
@@ -24,9 +25,28 @@
         void onSuccess(String encrypted, String iv);
     }
 
+    /**
+     * Receives the outcomes of a scan that the user can simply repeat. While one is set, these
+     * outcomes are reported here instead of through {@link AuthResultListener#onError}.
+     */
+    public interface ScanFeedbackListener {
+        /**
+         * @param helpCode   the code that came with the hint
+         * @param helpString the hint to show to the user
+         */
+        void onHelp(int helpCode, String helpString);
+
+        /**
+         * @param failedScans scans rejected since the last startAuthentication, this one included
+         */
+        void onScanFailed(int failedScans);
+    }
+
     private static final class PasswordAuthListener implements FingerprintCallback {
 
         private String password;
+        private int failedScans;
+        private ScanFeedbackListener feedbackListener;
         private AuthResultListener callback;
 
         @Override
@@ -45,14 +65,20 @@
 
         @Override
         public void onFailed() {
-            if (callback != null) {
+            // Counted even without a feedback listener, so one set later gets the true number.
+            failedScans++;
+            if (feedbackListener != null) {
+                feedbackListener.onScanFailed(failedScans);
+            } else if (callback != null) {
                 callback.onError("Failed");
             }
         }
 
         @Override
         public void onHelp(int helpCode, CharSequence helpString) {
-            if (callback != null) {
+            if (feedbackListener != null) {
+                feedbackListener.onHelp(helpCode, helpString.toString());
+            } else if (callback != null) {
                 callback.onError(helpString.toString());
             }
         }
@@ -75,6 +101,14 @@
             this.callback = callback;
         }
 
+        void setFeedbackListener(ScanFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
+        }
+
+        void resetFailedScans() {
+            failedScans = 0;
+        }
+
         void setPassword(String password) {
             this.password = password;
         }
@@ -95,8 +129,20 @@
         listener.setCallback(callback);
     }
 
+    /**
+     * Reports help text and failed scans separately from errors.
+     *
+     * @param feedbackListener the listener to use, or null to report both through
+     *                         {@link AuthResultListener#onError} again
+     */
+    public void setScanFeedbackListener(ScanFeedbackListener feedbackListener) {
+        listener.setFeedbackListener(feedbackListener);
+    }
+
     public void startAuthentication(String password) {
         listener.setPassword(password);
+        // The listener is reused, so each start has to begin its own count.
+        listener.resetFailedScans();
 
         // onFailure is reported synchronously when no provider exists or encrypt returns false.
         // The callback must be set first or this outcome goes unreported.
